The foreground and background notifications from the activity tracker do not match real transitions. The started count is decremented on every stop, so a stop whose start the tracker never saw pushes it below zero. After that, each start reports foreground and each stop reports background, even while the app stays visible. Listeners should hear onForeground exactly once when the app becomes visible and onBackground exactly once when it leaves. The two should always alternate. A null entry in the listener map should not keep later listeners from being told, and neither should a listener that changes the map while it is being notified.

Today the tracker decides visibility from `startedCount` alone, and it tests that count with `<= 0` in both directions. In `onActivityStarted` it checks `startedCount <= 0` before incrementing and fires `dispatchVisibility(true)` if so. In `onActivityStopped` it decrements whenever the stop is not a configuration change, then fires `dispatchVisibility(false)` if the result is `<= 0`. Nothing keeps the count at zero or above, and nothing remembers what was last reported to the listeners.

That works only if every counted stop follows a counted start. The tracker is an `ActivityLifecycleCallbacks` and only receives events after it has been registered with an Application. An activity that was already started at that moment will later deliver a stop with no matching start. So the count can go negative, and once it is negative the `<= 0` tests keep passing.

Here is a concrete sequence. Activity A is started before registration, so the count is 0. A stops: the count becomes -1 and background is reported, although foreground was never reported. A starts again: -1 passes the test, so foreground is reported and the count becomes 0. B starts: 0 still passes, so foreground is reported a second time and the count becomes 1. B stops: the count drops to 0 and background is reported. A stops: the count drops to -1 and background is reported again. Listeners get two foregrounds and three backgrounds for a stretch in which the app went invisible, visible, and invisible once more.

I want two invariants. First, the count never goes below zero. Second, a notification goes out only when the visible state really changes. For the first, a non-configuration stop decrements only while `startedCount > 0`. For the second, the tracker keeps a boolean, `inForeground`, holding the last state it reported. A small `updateVisibility` method compares `startedCount > 0` with that flag and dispatches only on a difference. Both callbacks call it after the counters are updated.

I considered keeping the existing shape and only clamping the count. That alone would not fix the example above, because A's first stop would still leave the count at 0 and report background, and visibility would still be inferred from edges in the count at two separate places with two hand-written conditions. Any future path that touches the count, for instance resyncing on destroy, would need its own copy of the same logic. One stored state plus one comparison makes "exactly once per transition" a property of a single method rather than of how the callbacks happen to be ordered. It also means onForeground and onBackground strictly alternate, starting with onForeground, because the flag starts out false.

Moving the dispatch after the count update in `onActivityStarted` has a side benefit. A listener that queries the tracker during `onForeground` sees a count that already includes the new activity, not one that is still zero. The configuration-change bookkeeping keeps working. With `startedCount` at 1, the stop for a configuration change sets `configChangeBalance` to -1 and leaves the count alone. The restart brings the balance back to 0 without touching the count. `updateVisibility` then sees 1 > 0 while the flag is already true, so nothing is sent. The existing comment describing exactly that example stays correct.

Replaying the earlier sequence with the new lines: A stops first, the count stays at 0, and since the flag is false nothing is sent. A starts, the count becomes 1, the flag flips to true, and foreground is sent. B starts, the count becomes 2, and nothing is sent. B stops, the count becomes 1, and nothing is sent. A stops, the count becomes 0, the flag flips to false, and background is sent. That is one foreground followed by one background.

The plain two-activity case is unchanged. A starts, the count goes from 0 to 1, and foreground is sent. B starts, 2, nothing. Both stop, and background is sent once when the count reaches 0. Under the old code this case produced the same output, so callers relying on normal behaviour see no difference.

The dispatch loop has two separate ways of dropping listeners, and they defeat the same goal. It iterates `listeners.values()` and `break`s on the first null value, and a HashMap allows null values. Every listener that happens to come after a null in hash order is therefore silently skipped, and which ones those are depends on hashing, not on anything the caller controls. Changing `break` to `continue` lets every non-null listener hear every transition. The loop also iterates the live map. A listener that removes itself or registers another one from inside `onForeground` or `onBackground` would make the iterator throw a ConcurrentModificationException and cut the notification short. Iterating over an `ArrayList` copy of the values avoids that. `ArrayList` and `List` are already imported, so no new import is needed. The `isEmpty` short-circuit stays, and the order is still HashMap value order, now taken from a snapshot.

I name the new field `inForeground` rather than `isForeground`, because `dispatchVisibility` already has a parameter called `isForeground`. A field with the same name would be shadowed there and would invite a mix-up.

Several things stay out of scope. The permission dispatch methods (`dispatchAllSuccess`, `dispatchAllGranted`, `dispatchAllDenied`, `dispatchRequest`) are untouched, so every existing call into them compiles and behaves as before. `trackActivity` and the `activities` list are not affected. `onActivityDestroyed` still only removes the activity from the list. The public `ForegroundListener` interface keeps its two methods. Only its Javadoc changes, so that it states the once-per-transition, alternating guarantee. The tracker's own Javadoc also gains a sentence saying that it remembers the last reported state. The comment on `startedCount` says it never drops below zero.

One edge case remains as it is. If a configuration-change stop is never followed by the recreated activity starting, `configChangeBalance` stays at -1, and the next genuine start is absorbed. That existed before and is a different failure. The new code does not make it worse, because the configuration-change stop leaves the count and the flag as they were, so the absorbed start reports nothing, as before.

A test should drive the tracker directly with mocked activities whose `isChangingConfigurations` can be set, and a recording listener. It should check that a stop with no prior start produces no callback and leaves the next start producing exactly one onForeground. It should check that two overlapping activities produce one onForeground and one onBackground. It should check that a configuration-change stop and restart produce nothing. It should check that a null value in the map does not stop a later listener from being called, and that a listener removing itself from the map during onBackground does not throw and does not stop the others from being notified.

@@ -101,13 +101,17 @@
     /**
      * Lifecycle callback that keeps a recency-ordered list of live activities and a count of
      * started activities, and uses that count to drive the foreground and background
-     * notifications.
+     * notifications. It remembers the last state it reported, so listeners hear each transition
+     * once and the two notifications always alternate.
      */
     static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         final LinkedList<Activity> activities = new LinkedList();
         final HashMap<Object, PermissionManager.ForegroundListener> listeners = new HashMap();
         /**
-         * Starts minus stops, not counting stops caused by a configuration change.
+         * Starts minus stops, not counting stops caused by a configuration change. It never drops
+         * below zero: a stop for an activity whose start was never counted (for example because
+         * the tracker was registered while that activity was already started) is ignored instead
+         * of leaving the count negative.
          */
         private int startedCount = 0;
         /**
@@ -116,6 +120,11 @@
          * to -1, and the restart brings this back to 0 while the count stays at 1.
          */
         private int configChangeBalance = 0;
+        /**
+         * The visibility last reported to the listeners; a notification goes out only when the
+         * started count disagrees with it.
+         */
+        private boolean inForeground = false;
 
         ActivityLifecycleTracker() {
         }
@@ -126,18 +135,16 @@
 
         public void onActivityStarted(Activity activity) {
             this.trackActivity(activity);
-            // Checked before the increment, so going from 0 to 1 reports foreground once, and a
-            // second activity starting at 1 reports nothing.
-            if (this.startedCount <= 0) {
-                this.dispatchVisibility(true);
-            }
-
+            // The count is updated first and the visibility compared afterwards, so going from 0
+            // to 1 reports foreground once, a second activity starting at 1 reports nothing, and
+            // the restart absorbed after a configuration change reports nothing either.
             if (this.configChangeBalance < 0) {
                 ++this.configChangeBalance;
             } else {
                 ++this.startedCount;
             }
 
+            this.updateVisibility();
         }
 
         public void onActivityStopped(Activity activity) {
@@ -146,12 +153,15 @@
             if (activity.isChangingConfigurations()) {
                 --this.configChangeBalance;
             } else {
-                --this.startedCount;
-                // Zero or below means no started activity remains, so listeners are told the app
-                // is in the background.
-                if (this.startedCount <= 0) {
-                    this.dispatchVisibility(false);
+                // A stop without a matching counted start must not push the count below zero,
+                // otherwise every later start would be reported as a new foreground.
+                if (this.startedCount > 0) {
+                    --this.startedCount;
                 }
+
+                // Listeners are told the app is in the background only when the count reaches
+                // zero from a reported foreground, never a second time.
+                this.updateVisibility();
             }
 
         }
@@ -173,12 +183,28 @@
             this.activities.remove(activity);
         }
 
+        /**
+         * Reports a change only when the started count crosses between zero and positive, so each
+         * transition reaches the listeners exactly once however often it is re-evaluated.
+         */
+        private void updateVisibility() {
+            boolean nowForeground = this.startedCount > 0;
+            if (nowForeground != this.inForeground) {
+                this.inForeground = nowForeground;
+                this.dispatchVisibility(nowForeground);
+            }
+        }
+
         private void dispatchVisibility(boolean isForeground) {
-            // Iteration follows HashMap value order and stops at the first null value it meets.
+            // Iteration follows HashMap value order over a snapshot, so a listener that registers
+            // or unregisters while being notified does not break the loop, and a null value is
+            // skipped instead of cutting off the listeners after it.
             if (!this.listeners.isEmpty()) {
-                for (PermissionManager.ForegroundListener listener : this.listeners.values()) {
+                List<PermissionManager.ForegroundListener> snapshot =
+                        new ArrayList<PermissionManager.ForegroundListener>(this.listeners.values());
+                for (PermissionManager.ForegroundListener listener : snapshot) {
                     if (listener == null) {
-                        break;
+                        continue;
                     }
 
                     if (isForeground) {
@@ -208,8 +234,9 @@
     }
 
     /**
-     * Held as values of the tracker's listeners map; onForeground fires when the started count
-     * leaves zero, and onBackground fires when it drops back to zero.
+     * Held as values of the tracker's listeners map; onForeground fires once when the started
+     * count leaves zero, and onBackground fires once when it drops back to zero. The two always
+     * alternate, starting with onForeground.
      */
     public interface ForegroundListener {
         void onForeground();
